When a department is tapped in search results, the next screen's breadcrumb is built from the search header ("… > 员工选择"), so the fixed label ends up inside the trail. Tapping a department should extend the real department trail whether or not a search is active.

Right now onDepartmentClick builds the next screen's company text by taking mTvCompanyName's plain text and appending " > ". That only works while the header is showing the breadcrumb. After a search, the response callback rewrites the same header as the department name, " > " and the fixed label "员工选择". Any department tapped in the search results then gets that label baked into its trail. For example, start with company text "Head Office > " and parentName "Sales", so the header reads "Head Office > Sales". A search whose response names the department "Sales" switches the header to "Sales > 员工选择". Tapping "East" currently passes "Sales > 员工选择 > " and "East", and the next screen shows "Sales > 员工选择 > East". The correct result is "Head Office > Sales > East".

The root problem is that a display widget is being used as the store for navigation state. One alternative is to skip the search header and keep the breadcrumb on screen, but the search header is deliberate behaviour and should stay. Another is to strip the label from the header text, which is fragile. I prefer to keep the plain breadcrumb in a field. The callback computes it on every successful response, whether or not a search is running, using the same rule the header uses: companyName when present, otherwise the server's department name, followed by parentName or nothing. onDepartmentClick then builds the next company text from that field.

Departments only reach the adapter through a successful response, and the field is set just after the adapter is refilled, in the same callback. So the field is in practice always set when a department can be tapped. Even so, I fall back to the header text if it is null, which keeps today's behaviour in that case. A null department name from the server becomes an empty string rather than the text "null". The header itself is still produced exactly as before. The comment in onDepartmentClick that describes the header as the source has to be rewritten.

A test should check two things. First, after a search response, tapping a department starts the next screen with the pre-search trail plus " > ". Second, without a search, the passed text still equals the header text plus " > ".

@@ -123,6 +123,10 @@
                     // The empty view shows only when both lists are empty, for example 0
                     // departments and 0 users. One entry in either list hides it.
                     mEmpty.setVisibility((depaList.size() > 0 || userList.size() > 0) ? View.GONE : View.VISIBLE);
+                    // The plain breadcrumb is kept whether or not a search is running, so a
+                    // department tapped in search results still extends the real trail.
+                    String head = TextUtils.isEmpty(companyName) ? dataBean.getDepaName() : companyName;
+                    breadcrumb = (head == null ? "" : head) + (parentName == null ? "" : parentName);
                     // An empty search box selects the breadcrumb header; any typed text selects
                     // the search header below.
                     if (TextUtils.isEmpty(mEtSearch.getText().toString().trim())){
@@ -201,14 +205,20 @@
         }else return false;
     }
 
+    /**
+     * The breadcrumb text of the last successful load, independent of the search header.
+     */
+    private String breadcrumb;
+
     private void onDepartmentClick(BaseQuickAdapter adapter, View view, int position) {
         NewContractListBean.DataBean.DepaListBean data = (NewContractListBean.DataBean.DepaListBean) departmentAdapter.getData().get(position);
-        // The header's plain text plus " > " becomes the next screen's company text, so the trail
-        // grows by one level per tap. For example, a header of "Head Office" and a tapped "Sales"
-        // give "Head Office > " plus "Sales", shown as "Head Office > Sales". The department id,
-        // not the text, drives the next request. finish() keeps only one chooser on the back
-        // stack.
-        PersonChooseActivity.start(this, mTvCompanyName.getText().toString() + " > ", data.getName(), data.getId(), title);
+        // The breadcrumb plus " > " becomes the next screen's company text, so the trail grows by
+        // one level per tap, even when the header currently shows a search. For example, a
+        // breadcrumb of "Head Office" and a tapped "Sales" give "Head Office > " plus "Sales",
+        // shown as "Head Office > Sales". The department id, not the text, drives the next
+        // request. finish() keeps only one chooser on the back stack.
+        String trail = breadcrumb != null ? breadcrumb : mTvCompanyName.getText().toString();
+        PersonChooseActivity.start(this, trail + " > ", data.getName(), data.getId(), title);
         finish();
     }
 
